The daily reminder is tested along one path only: switched on at 07:30, fired, switched off. Nothing covers what people do with a reminder that is already running. If choosing a new time left the old alarm in place, or backing out of the time picker saved the time showing on it, the tests would still pass and users would be notified at the wrong hour. Please cover moving a running reminder, leaving the picker without confirming, and switching a reminder back on after it was off, with the same checks on preferences, server and alarm as today.

The present test is one long method. It opens the notification settings, taps the reminder switch, opens the picker, sets 7 and 30, confirms, and checks that "07:30" arrives in CommonPreferences and in the server's reminder_notification_time, and that a single alarm is scheduled for that time. Later it taps the switch again and checks that all three are gone. Everything it asserts is worth keeping.

The gap is in what it never does. The picker is opened once and always confirmed, and the switch goes on once and off once. The line asserting that exactly one alarm is scheduled is therefore weak where it stands: after a single scheduling call there is hardly any way to hold two alarms. The count only becomes interesting when a second time is chosen while the first is still in force.

Take 07:30 followed by 19:05. With the present lines the second choice never happens, so an app that scheduled 19:05 next to 07:30 passes. With the new lines the preference must read "19:05", the server must hold "19:05", the alarm count must be 1, and the one alarm must fall on hour 19 and minute 5. A leftover alarm from 07:30 makes the count 2 and fails the test at that line.

Backing out of the picker is the second case. I set the reminder to 07:30, open the picker again, turn the clock to 21:45 and cancel the dialog. If the app read the clock on dismissal instead of on confirmation, "21:45" would be stored; the expectation is that "07:30" survives in all three places. The present lines never open the picker without pressing the positive button, so such a mistake goes unnoticed today.

The third case is off and on again. The present test stops once everything is cleared, so it cannot tell whether a reminder that was cancelled can be scheduled anew. I switch it on at 07:30, off, on again, and choose 00:05. That value also exercises a zero hour and a one-digit minute, where a careless format gives "0:5" in place of "00:05".

Copying the long opening of the method into three more tests would be the quick way, but each copy would repeat the picker handling, including the focus request that keeps the hour header from being typed in. I prefer to cut the existing method at its natural seams: opening the settings, turning the picker to a time, confirming it, checking a reminder, and switching it off. Most of those lines stay where they are and gain a method around them, so the tests themselves read as the steps a user takes.

I keep turning the picker separate from confirming it, because the cancel case needs the first without the second. So pickTime returns the dialog with the clock already moved, and setTime presses the positive button and waits for the stored string. The cancel test calls pickTime directly and cancels what it gets back. I use the dialog's own cancel method, as it does not depend on the picker having a button for it.

The expected string is passed in as a literal next to the hour and minute. I could build it from the two numbers with a format call, but then the test would repeat the formatting rule it is meant to check. Writing 7, 30 and "07:30" side by side keeps the expectation independent, just as the present test does.

The common check covers the three places in one go: the preference, the server's field, and the alarm with its count, local hour and minute, type and daily interval. The preference is now asserted there as well as awaited. After a confirmed time that is redundant, because setTime has just waited for the same string. After a cancelled picker nothing is awaited, and the assertion is the only thing that looks at the preference.

Checking that nothing happens needs some care. Right after the cancel, a wrongly sent time might still be on its way to the server, and an immediate assertion would pass too early. I therefore let the app run for twenty rounds of await before checking, by giving it a condition that counts down. At 100 ms of looper time a round that is 2 s of app time, and a little under half a second of real sleeping. This reuses the existing loop and leaves await as it is, which matters because ReminderFlowTest calls it too.

Switching off becomes a step with its own checks: no stored string, no reminder_notification_time on the server, no scheduled alarm. All four tests end with it. In the moved case it adds something real, since the off switch has to cancel the alarm for the later time, not only one that was never touched. It also leaves the server's record clean for whichever test runs next.

That last point matters because the server is shared by the whole class. Each test probably starts with fresh preferences and registers as a new user, in which case leftovers could not leak anyway. If the user turned out to be the same, a reminder left on could make the switch start in the on position, and the first tap would then turn it off. That is still worth checking when the tests first run together, though ending every test switched off covers the ordinary case.

The existing test keeps its name and every one of its checks. It now calls the steps and then takes the alarm from the shadow alarm manager, so the firing part that follows has the same two variables to work with. The helpers that ReminderFlowTest relies on, such as startApp, started, click and notifications, keep their signatures, and the new steps are private. The opening comment of the file describes a single path, so it has to mention the other three.

What the new tests pin down is how the app should behave, and I expect it to meet that: scheduling again under an equal pending intent replaces the earlier alarm, which is probably how the app moves a reminder. If one of them fails, the place to look is the app's scheduling or its picker listener, and the expectation should not be softened to fit. No new import is needed, since the dialog, the alarm shadow and the view types are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Turns the daily reminder on from the notification settings, checks where the chosen time lands,
- * fires its alarm and turns it off again, against a BackendServer started once for the class. Each
- * step is checked three ways: the time string in CommonPreferences, the user's notifications on
- * the server and the alarm held by Robolectric's AlarmManager. The static helpers, also used by
+ * fires its alarm and turns it off again, against a BackendServer started once for the class. Other
+ * tests move a running reminder, leave the picker without confirming it, and switch a reminder that
+ * was turned off back on. What a step leaves behind is checked three ways: the time string in
+ * CommonPreferences, the user's notifications on the server and the alarm held by Robolectric's
+ * AlarmManager. The static helpers, also used by
  * ReminderFlowTest, start the app, pick started screens out of the application's queue, tap views
  * and let the main looper run. await also sleeps briefly between rounds so work on other threads
  * can finish.
@@ -76,8 +78,8 @@
         System.clearProperty("alsanix.server");
     }
 
-    @Test
-    public void reminderOnAtItsTimeNotifiesThenOffCancels() throws IOException {
+    /** Starts the app and opens its notification settings, with the reminder switch on screen. */
+    private View openSettings() {
         MainActivity main = startApp(app);
         main.<BottomNavigationView>findViewById(R.id.main_navigation_view).setSelectedItemId(R.id.navigation_more);
         idle();
@@ -87,33 +89,54 @@
         View settings = screen.getWindow().getDecorView();
         // Waits until the reminder switch is actually on screen before tapping it.
         await(() -> settings.findViewById(R.id.sw_notifications_reminder).isShown());
-
-        click(settings, R.id.sw_notifications_reminder);
+        return settings;
+    }
+
+    /** Opens the picker of a reminder that is on and turns it to the time, without confirming it. */
+    private AlertDialog pickTime(View settings, int hour, int minute) {
         await(() -> settings.findViewById(R.id.rb_notifications_reminder_change).isShown());
         click(settings, R.id.rb_notifications_reminder_change);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker time = findTimePicker(picker.getWindow().getDecorView());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus(); // as in touch mode: the clock's hour header not being typed in
-        time.setHour(7);
-        time.setMinute(30);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The picker's 7 and 30 are expected back as the zero-padded string 07:30.
-        await(() -> "07:30".equals(new CommonPreferences(app).getString("REMINDER_NOTIFICATIONS")));
-
-        assertEquals("07:30", notifications(app).get("reminder_notification_time").getAsString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        time.setHour(hour);
+        time.setMinute(minute);
+        return picker;
+    }
+
+    /** Picks the time, confirms it and waits until the app has stored it as this zero-padded string. */
+    private void setTime(View settings, int hour, int minute, String stored) {
+        pickTime(settings, hour, minute).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> stored.equals(new CommonPreferences(app).getString("REMINDER_NOTIFICATIONS")));
+    }
+
+    /** Checks that the preferences, the server and a single daily alarm all hold this time. */
+    private void assertReminderAt(int hour, int minute, String stored) throws IOException {
+        assertEquals(stored, new CommonPreferences(app).getString("REMINDER_NOTIFICATIONS"));
+        assertEquals(stored, notifications(app).get("reminder_notification_time").getAsString());
+        ShadowAlarmManager alarms = alarms();
         // Exactly one alarm: the reminder.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time is read in the default time zone, so 7:30 must be the local hour and
-        // minute.
+        // The trigger time is read in the default time zone, so the picked time must be the local
+        // hour and minute.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // RTC_WAKEUP repeating every INTERVAL_DAY makes a daily wall-clock alarm.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void reminderOnAtItsTimeNotifiesThenOffCancels() throws IOException {
+        View settings = openSettings();
+        click(settings, R.id.sw_notifications_reminder);
+        setTime(settings, 7, 30, "07:30");
+        assertReminderAt(7, 30, "07:30");
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 
         // Firing delivers the alarm's PendingIntent; idle then runs the receiver so it can post
         // the notification.
@@ -128,12 +151,64 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
-        // A second tap turns the switch off, which must clear the stored time, the server's field
-        // and every scheduled alarm.
+        turnOff(settings);
+    }
+
+    @Test
+    public void changedTimeMovesTheAlarm() throws IOException {
+        View settings = openSettings();
+        click(settings, R.id.sw_notifications_reminder);
+        setTime(settings, 7, 30, "07:30");
+        assertReminderAt(7, 30, "07:30");
+
+        // The switch stays on and only the time is picked anew: the alarm must move, not gain a
+        // second one beside it.
+        setTime(settings, 19, 5, "19:05");
+        assertReminderAt(19, 5, "19:05");
+
+        turnOff(settings);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTime() throws IOException {
+        View settings = openSettings();
+        click(settings, R.id.sw_notifications_reminder);
+        setTime(settings, 7, 30, "07:30");
+
+        // The clock already shows the other time when the picker is left, but nobody confirmed it.
+        pickTime(settings, 21, 45).cancel();
+        settle();
+        assertReminderAt(7, 30, "07:30");
+
+        turnOff(settings);
+    }
+
+    @Test
+    public void reminderTurnedOnAgainTakesItsNewTime() throws IOException {
+        View settings = openSettings();
+        click(settings, R.id.sw_notifications_reminder);
+        setTime(settings, 7, 30, "07:30");
+        turnOff(settings);
+
+        // Just after midnight, both the hour and the minute need their padding.
+        click(settings, R.id.sw_notifications_reminder);
+        setTime(settings, 0, 5, "00:05");
+        assertReminderAt(0, 5, "00:05");
+
+        turnOff(settings);
+    }
+
+    /** Taps the switch of a reminder that is on and checks that nothing of the reminder is left. */
+    private void turnOff(View settings) throws IOException {
+        // Off must clear the stored time, the server's field and every scheduled alarm.
         click(settings, R.id.sw_notifications_reminder);
         await(() -> new CommonPreferences(app).getString("REMINDER_NOTIFICATIONS") == null);
         assertFalse(notifications(app).has("reminder_notification_time"));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
     private static TimePicker findTimePicker(View view) {
@@ -204,6 +279,13 @@
     static void idle() {
         // Runs only what is due now on the main looper, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the app for a while, so that a change it should not make has the time to show. */
+    private static void settle() {
+        // Twenty rounds of await: 2 s of app time.
+        int[] rounds = {20};
+        await(() -> --rounds[0] == 0);
     }
 
     /** Runs the app (main looper and its background work) until the condition holds, or fails after a few seconds. */
